An incident carries its start, stop and expiration times, but gives no way to ask what they mean together. Anyone who wants to know whether an incident matters now, or during a planned trip, has to combine three nullable times by hand, and a missing one is easy to get wrong. An incident should be able to say whether it has expired at a given moment, whether it is in effect at that moment, and whether it is in effect at any point in a given period. Unset times count as open-ended. Construction and the existing fields stay as they are.

The class is a plain record of what the feed delivers. It exposes startTime, stopTime and expirationTime as public boxed Long fields, one after another, with no word on how they relate. The header comment says that the constructor only assigns and that any field may be null, so a reader of these three values has to handle every combination of set and unset. The timing is all present, but the question people actually have about it, whether this incident counts at a certain time, has no answer in the class.

The trap is in the boxed types. A direct comparison such as time < stopTime unboxes the field and throws a NullPointerException when no stop time was delivered. The other mistake is quieter: code that checks only start and stop ignores the expiration time and keeps treating an outdated record as live. Both come from the rule being left to each caller, so the rule belongs next to the fields it interprets.

I want three questions answered: isExpiredAt for one moment, isInEffectAt for one moment, and isInEffectDuring for a period. Expiry gets its own method because it says something different from stopping: the record itself can no longer be relied on, even if its stop time lies later or is unset. The period question is there because a trip lasts a while, and testing only its two ends would miss an incident that begins and finishes in between.

I considered a single method returning a state such as pending, active or over. That needs a new type, and it does not extend to a period, during which an incident can pass through several states. I also considered replacing nulls with extreme values in the constructor, which would simplify the comparisons, but the fields are public and null currently tells readers that a time was not delivered. Plain boolean questions leave both the stored values and the constructor alone.

The bounds need a fixed convention. I take the start as inclusive and the stop and expiration as exclusive, and the period as including its beginning but not its end. Back-to-back periods then never both claim a moment on their shared border. Take startTime 1000, stopTime null and expirationTime 1500. Today a caller asking about 1600 who compares the stop time directly gets an exception, and one who skips the null stop and forgets expiry concludes the incident is live. With the new methods, isExpiredAt(1600) is true and isInEffectAt(1600) is false, while isInEffectAt(1000) is true and isInEffectAt(1500) is false.

For the period I intersect the two ranges instead of checking each bound separately. With the same incident, the period from 900 to 1000 narrows to a beginning of 1000 and an end of 1000, which is empty, so the answer is false; from 900 to 1001 leaves one unit and gives true. Intersecting also copes with bad data. If startTime is 2000 and stopTime is 1000, separate checks against a period from 500 to 3000 would both pass, but the intersection begins at 2000 and ends at 1000, so the result is false. The single-moment method agrees, since no moment is both at or after 2000 and before 1000. An empty or reversed period is likewise never matched.

There are limits I should state in the comments. The file does not name the unit of these times, so the arguments must use the same unit as the fields, and I do not read the system clock. I treat only null as unset; if the feed uses a special number such as zero for a missing time, that still has to be checked where incidents are built. The applicabilities of the incident probably narrow when or to whom it applies, and these methods do not look at them, so that comment should say a true answer rests on the timing fields only.

The constructor comment also deserves a sentence. It already warns that several positions share the Long type and can be swapped without a compile error. Since start and stop are not compared there, a swap now has a visible consequence: the incident is never in effect. Throwing instead would reject records that construct fine today, so I only document it.

Tests should pin down each bound exactly, one unit before and at the start, stop and expiration. They should cover each time being null on its own and all three null together, where any moment is in effect and nothing expires. The period method needs an incident lying wholly inside the period, the touching borders from the example, a reversed start and stop, and an empty period.

@@ -2,7 +2,8 @@
  * One traffic incident as the feed delivers it: identity, timing, effect code and tendency,
  * affected length and limits, plus a nested travel effect, causes, advices, applicabilities,
  * descriptions and a location reference. The constructor only assigns, so any field may be null
- * and the arrays stay owned by the caller.
+ * and the arrays stay owned by the caller. The time queries read only the start, stop and
+ * expiration times, and expect their arguments in the same unit as those fields.
  */
 package com.obsatro.reflection2.iTrafficFeed;
 
@@ -16,8 +17,18 @@
      */
     public final Long updateTime;
     public final Short effectCode;
+    /**
+     * First moment at which the incident is in effect; null leaves the beginning open.
+     */
     public final Long startTime;
+    /**
+     * First moment at which the incident is no longer in effect; null leaves the end open.
+     */
     public final Long stopTime;
+    /**
+     * First moment at which this record is out of date, whatever stopTime says; null means that
+     * it never expires.
+     */
     public final Long expirationTime;
     public final Short tendency;
     public final Long lengthAffected;
@@ -41,7 +52,8 @@
 
     /**
      * Applicabilities of the incident as a whole, kept apart from the ones attached to each
-     * advice.
+     * advice. The time queries do not consult them, so their answers rest on the timing fields
+     * only.
      */
     public final iTrafficFeed$TiTrafficFeedApplicability[] applicabilities;
 
@@ -57,7 +69,8 @@
 
     /**
      * Takes sixteen arguments in field order; several positions share the Long type, so swapping
-     * two of them still compiles and callers must keep the order exact.
+     * two of them still compiles and callers must keep the order exact. Start and stop are not
+     * compared here; an incident whose stop is not after its start is never in effect.
      */
     public iTrafficFeed$TiTrafficFeedIncident(String trafficIncidentId, Long updateTime, Short effectCode, Long startTime, Long stopTime, Long expirationTime, Short tendency, Long lengthAffected, Long segmentSpeedLimit, Long turnOffset, iTrafficFeed$TiTrafficFeedIncidentTravelEffect travelEffect, iTrafficFeed$TiTrafficFeedCause[] causes, iTrafficFeed$TiTrafficFeedAdvice[] advices, iTrafficFeed$TiTrafficFeedApplicability[] applicabilities, iTrafficFeed$TiTrafficFeedIncidentDescription[] incidentDescriptions, iTrafficFeed$TiTrafficFeedLocationReference locationReference) {
         super();
@@ -78,4 +91,34 @@
         this.incidentDescriptions = incidentDescriptions;
         this.locationReference = locationReference;
     }
+
+    /**
+     * Tells whether this record is out of date at the given time.
+     */
+    public boolean isExpiredAt(long time) {
+        return expirationTime != null && time >= expirationTime;
+    }
+
+    /**
+     * Tells whether the incident has started, has not stopped and has not expired at the given
+     * time. The start is inclusive, the stop and the expiration are exclusive.
+     */
+    public boolean isInEffectAt(long time) {
+        return (startTime == null || time >= startTime)
+                && (stopTime == null || time < stopTime)
+                && !isExpiredAt(time);
+    }
+
+    /**
+     * Tells whether the incident is in effect at any moment from the first time, inclusive, to
+     * the second, exclusive. An empty or reversed period never matches.
+     */
+    public boolean isInEffectDuring(long from, long to) {
+        long begin = startTime == null ? from : Math.max(from, startTime);
+        long end = stopTime == null ? to : Math.min(to, stopTime);
+        if (expirationTime != null) {
+            end = Math.min(end, expirationTime);
+        }
+        return begin < end;
+    }
 }
